The repository repeats the same local-read plumbing in three places. `loadLocalEcg`, `queryLocalEcgs` and the "file already on disk" branch of `downloadEcgFile` each spell out an anonymous subscription that emits a value only when one exists and then completes.

The owner-scoped record lookup is also written out twice, once in `loadLocalEcg` and once in `markRead`. If someone later adjusts how a record is matched to its owner, those two copies can easily drift apart.

I'd like these paths to share one emission pattern and one lookup. Every observable result, scheduler choice and database effect should stay exactly as it is today.

Today three methods build an observable by hand with `Observable.create` and an anonymous `OnSubscribe`:

- `loadLocalEcg` looks up one record, loads its children, emits it if it was found, and completes.
- `queryLocalEcgs` runs a range query. If the result is non-empty, it loads children, copies and sorts the list, and emits it. Either way it completes.
- The early branch of `downloadEcgFile` emits a `File` for the existing path and completes.

All three carry the same boilerplate: `@Override`, `call(Subscriber<? super T>)`, an `onNext` (conditional in the two local reads), and an unconditional `onCompleted`. The only thing that differs between them is how the value is produced and whether it can be absent.

Separately, `loadLocalEcg` and `markRead` both call `DbUtils.findFirst(RealmPatientEcgObject.class, "ownHuid", ownHuid, "huid", id)` with identical arguments. The comment that explains why the match includes the owner sits only on the first copy.

I want one private static generic helper that takes a `Func0<T>`. On subscription it calls the function, emits the result when it is not null, and then completes. That captures the shared shape exactly: "absent" is already modelled as "nothing to emit" in both local reads.

The file-exists branch always produces a non-null `File`, so it fits the helper without any special case. I also want a small `findLocalEcg(String)` that holds the owner-scoped `findFirst` call and the comment explaining the owner match. `loadLocalEcg` and `markRead` then both go through it. `Func0` comes from rx, which the file already depends on, so the only new import is `rx.functions.Func0`.

I considered folding the scheduler calls into the helper too, but they are not uniform:

- `loadLocalEcg` subscribes on the main thread.
- `queryLocalEcgs` subscribes on io.
- The file branch in `downloadEcgFile` applies no schedulers at all.
- `loadReferences` and `updateEcg` observe without the delay-error flag.

Unifying any of these would change behaviour. So each caller keeps its own `subscribeOn`/`observeOn` chain exactly as written, and the helper stays scheduler-free.

I also considered `Observable.fromCallable`. It would emit a null rather than skipping it. That would break the "zero or one" contract that `loadEcg` relies on when it concatenates local and remote results, so a hand-written helper is the safer route.

Inside the helper I keep an anonymous `OnSubscribe` instead of a lambda. That avoids any overload ambiguity around `Observable.create` and matches how the file already builds these observables.

At the call sites I pass lambdas, since the file already uses them for `map` and `doOnNext`. Type inference needs care in `queryLocalEcgs`. The lambda returns an `ArrayList` in one branch and `null` in the other, and the result is chained before reaching the method's return type. Without help, `T` would be inferred as `ArrayList` and the method would no longer return an `Observable<List<...>>`. So I give an explicit `<List<RealmPatientEcgObject>>` witness there, and likewise `<RealmPatientEcgObject>` in `loadLocalEcg` where the call is also chained. In `downloadEcgFile` the call is returned directly, so the target type settles `T` as `File` without a witness.

For `queryLocalEcgs`, the old nested `if` becomes an early `return null` when the query result is null or empty. What follows is unchanged: the child-loading loop, the copy into a fresh `ArrayList`, `sortByMeasureTime`, and returning that copy. The helper then emits the copy. The owner fallback to the current patient's huid stays inline in the query, because only this query uses it; the class comment on `ownHuid` says the other lookups pass it as is.

`loadLocalEcg` works the same way. The lambda fetches via `findLocalEcg` and calls `getDBChild` when the record is non-null before returning it, so children are still loaded before emission.

Exceptions behave as before. Anything thrown by `DbUtils` or `DateUtil2.parseDate` is still raised inside `OnSubscribe.call`, where RxJava already routes it to `onError`. The helper adds no extra try/catch, so an error still arrives without a preceding `onCompleted`, exactly as now.

Subscription timing is also preserved. The existence check in `downloadEcgFile` still runs when the method is called, which that method's comment states. Only the emission of the `File` is deferred to subscription, as it is today.

Two examples show the behaviour is identical before and after:

- `loadLocalEcg("abc")` with no stored record for the current owner: both the current code and the new code complete with zero emissions. `loadEcg` therefore still proceeds straight to the remote call.
- `queryLocalEcgs("2024-01-01", "2024-01-31")` finds three records: both versions emit one list of three items, sorted newest first by measure time, then complete. If it finds none, both complete without an `onNext`.

`markRead(true, "abc")` finds nothing in both versions and writes nothing. With a match, it still sets `read_type` to `NORMAL` and saves the record through `saveByHuid`.

Nothing public changes signature. `loadLocalEcg`, `downloadEcgFile` and `markRead` keep their parameters and return types, so the presenters and activities that construct the repository and call `loadEcgs`, `loadEcg` and `fetchRemoteEcg` compile and behave the same.

A test should pin down the following:

- The helper never emits when its function returns null, but still completes.
- It emits exactly once when the function returns a value.
- `loadLocalEcg` returns nothing for a record stored under a different owner.
- `queryLocalEcgs` emits a sorted copy rather than the query result itself.
- `markRead` still updates only an existing owner-matched record.

@@ -33,6 +33,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class EcgRepository {
@@ -59,22 +60,38 @@
     }
 
     public Observable<RealmPatientEcgObject> loadLocalEcg(final String ecgId) {
-        return Observable.create(new Observable.OnSubscribe<RealmPatientEcgObject>() {
+        return EcgRepository.<RealmPatientEcgObject>emitIfPresent(() -> {
+            RealmPatientEcgObject ecg = findLocalEcg(ecgId);
+            if (ecg != null) {
+                // Related child data is loaded before the record is emitted.
+                ecg.getDBChild();
+            }
+            return ecg;
+        }).subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread(), true);
+    }
+
+    private RealmPatientEcgObject findLocalEcg(String ecgId) {
+        // Matching on both owner and record id means a record with the same id stored for
+        // another owner is not returned.
+        return DbUtils.findFirst(RealmPatientEcgObject.class, "ownHuid", ownHuid, "huid", ecgId);
+    }
+
+    /**
+     * Runs the query on subscription, emits its result only when it is not null and then
+     * completes, so the observable emits either zero values or one.
+     */
+    private static <T> Observable<T> emitIfPresent(final Func0<T> query) {
+        return Observable.create(new Observable.OnSubscribe<T>() {
             @Override
-            public void call(Subscriber<? super RealmPatientEcgObject> subscriber) {
-                // Matching on both owner and record id means a record with the same id stored for
-                // another owner is not returned.
-                RealmPatientEcgObject ecg = DbUtils.findFirst(RealmPatientEcgObject.class, "ownHuid",
-                        ownHuid, "huid", ecgId);
-                if (ecg != null) {
-                    // Related child data is loaded before the record is emitted.
-                    ecg.getDBChild();
-                    subscriber.onNext(ecg);
+            public void call(Subscriber<? super T> subscriber) {
+                T result = query.call();
+                if (result != null) {
+                    subscriber.onNext(result);
                 }
                 subscriber.onCompleted();
             }
-        }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread(), true);
+        });
     }
 
 
@@ -143,32 +160,29 @@
 
     private Observable<List<RealmPatientEcgObject>> queryLocalEcgs(final String startTime, final
     String endTime) {
-        return Observable.create(new Observable.OnSubscribe<List<RealmPatientEcgObject>>() {
-            @Override
-            public void call(Subscriber<? super List<RealmPatientEcgObject>> subscriber) {
-                // Both bounds are parsed as yyyy-MM-dd and compared to the stored timestamp as
-                // millisecond values passed as strings.
-                long start = DateUtil2.parseDate(startTime, "yyyy-MM-dd").getTime();
-                long end = DateUtil2.parseDate(endTime, "yyyy-MM-dd").getTime();
-                List<RealmPatientEcgObject> ecgs = DbUtils
-                        .where("ownHuid = ? and timestamp between ? and ?", ownHuid != null ? ownHuid
-                                : EhcPatientApplication.getInstance().getPatient().getBean().getHuid(), start + "", end + "")
-                        .find(RealmPatientEcgObject.class);
-
-                if (ecgs != null && !ecgs.isEmpty()) {
-                    for (RealmPatientEcgObject ecg : ecgs) {
-                        // force fetch db child
-                        ecg.getDBChild();
-                    }
-                    // The query result is copied into a new ArrayList, which is then sorted and
-                    // emitted.
-                    ArrayList<RealmPatientEcgObject> realmResults = new ArrayList<>();
-                    realmResults.addAll(ecgs);
-                    sortByMeasureTime(realmResults);
-                    subscriber.onNext(realmResults);
-                }
-                subscriber.onCompleted();
-            }
+        return EcgRepository.<List<RealmPatientEcgObject>>emitIfPresent(() -> {
+            // Both bounds are parsed as yyyy-MM-dd and compared to the stored timestamp as
+            // millisecond values passed as strings.
+            long start = DateUtil2.parseDate(startTime, "yyyy-MM-dd").getTime();
+            long end = DateUtil2.parseDate(endTime, "yyyy-MM-dd").getTime();
+            List<RealmPatientEcgObject> ecgs = DbUtils
+                    .where("ownHuid = ? and timestamp between ? and ?", ownHuid != null ? ownHuid
+                            : EhcPatientApplication.getInstance().getPatient().getBean().getHuid(), start + "", end + "")
+                    .find(RealmPatientEcgObject.class);
+
+            if (ecgs == null || ecgs.isEmpty()) {
+                return null;
+            }
+            for (RealmPatientEcgObject ecg : ecgs) {
+                // force fetch db child
+                ecg.getDBChild();
+            }
+            // The query result is copied into a new ArrayList, which is then sorted and
+            // emitted.
+            ArrayList<RealmPatientEcgObject> realmResults = new ArrayList<>();
+            realmResults.addAll(ecgs);
+            sortByMeasureTime(realmResults);
+            return realmResults;
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread(), true);
     }
 
@@ -176,13 +190,7 @@
         // The existence check runs when this method is called, not on subscription. A file present
         // at that moment is emitted with no network call.
         if (ecgFileExists(fileName)) {
-            return Observable.create(new Observable.OnSubscribe<File>() {
-                @Override
-                public void call(Subscriber<? super File> subscriber) {
-                    subscriber.onNext(new File(getEcgFilePath(fileName)));
-                    subscriber.onCompleted();
-                }
-            });
+            return emitIfPresent(() -> new File(getEcgFilePath(fileName)));
         }
         File dir = new File(getEcgDirectory());
         if (!dir.exists()) {
@@ -198,8 +206,7 @@
      * no matching record is stored, nothing happens.
      */
     public void markRead(boolean isRead, String huid) {
-        RealmPatientEcgObject ecg = DbUtils.findFirst(RealmPatientEcgObject.class, "ownHuid", ownHuid,
-                "huid", huid);
+        RealmPatientEcgObject ecg = findLocalEcg(huid);
         if (ecg != null) {
             if (isRead) {
                 ecg.setRead_type("NORMAL");
